The paint size rows on the graffiti screen have no widths behind them. Passing any row number to setOnPaintSizeSelect fails with a NullPointerException, and the row highlighted on opening is never given to the canvas. Make the four rows, numbered 1 to 4, select four increasing stroke widths that look alike on screens of different density, with the highlighted size in effect from the start. The brush and the eraser should each remember their own size, both starting at the second row, and the highlighted row should always match the tool in use.

The paint size control is only half built. The field paintSizes is declared as a float array with no initial value, and the row setup in initViews6 fills the row and icon arrays but gives paintSizes nothing. As far as I can tell nothing else does either, and since the field is private no neighbouring class can supply it. setOnPaintSizeSelect then reads paintSizes[index] directly.

So today setOnPaintSizeSelect(1) and setOnPaintSizeSelect(4) end the same way: the array reference is null and the read throws a NullPointerException before the canvas receives a width. Each row's click listener is built with its number and probably forwards it to this method, in which case a tap on any size row fails. I cannot confirm that from these lines, but the method is public and broken whoever calls it.

There is a second fault behind the first. The setup loop hands each row item + 1, so the rows report 1, 2, 3 and 4, while setOnPaintSizeSelect uses its argument as a zero-based position. If I only filled the array with four widths, row 1 would get the second width and row 4 would read past the end. The conversion from row number to array position has to be fixed together with the missing data.

The third gap is the opening state. The loop marks the icon at item 1 as selected and selectedPaintSize starts at 2, so the screen claims the second size is active. Nothing in that setup passes a width to the canvas, which therefore draws with whatever it uses by default. The highlight and the real stroke can disagree until a size is chosen.

I also want the two tools to stop sharing one size. Erasing usually calls for a broad stroke and drawing for a finer one, and with a single selectedPaintSize the user has to change the size on every switch between them. setMode already treats mode 0 as erasing and selectGraffiti already clears the erase highlight, so the points where the tool changes are clear and I do not need a new notion of mode.

For the widths I use four dp values, 6, 12, 20 and 30, and multiply them by the display density once during setup. Raw pixel constants would be simpler, but the same row would look far thinner on a dense screen than on a coarse one. Dimension resources would also work, but they would spread the change outside this class for four numbers that only this class uses. The values themselves are a judgement and easy to tune later.

With a density of 3.0, paintSizes becomes 18, 36, 60 and 90. setOnPaintSizeSelect(1) then sends 18 to the canvas and setOnPaintSizeSelect(4) sends 90, where both throw today. With a density of 1.0 the same calls send 6 and 30. This assumes that setPaintWidth takes pixels, which is probable for a drawing view but still has to be checked, because a conversion inside the canvas would scale the stroke twice.

I put the real work in one private method, applyPaintSize, which takes the row number, sets the width from position index - 1, updates selectedPaintSize and sets the selected state of every icon. Repainting all four icons rather than clearing the old one and marking the new one means the highlight cannot drift, whatever it was before. The special case for item 1 in the loop then becomes unnecessary, because the opening call does the same job.

setOnPaintSizeSelect applies the size first and only then stores it for the active tool. The order matters for a bad number: 0 or 5 still fails, now with an out-of-bounds exception, and it fails before either remembered size or the highlight changes. I prefer that to clamping, because clamping would quietly hide a caller that counts from zero.

Switching tools goes through a second small method that records whether the eraser is active and applies that tool's remembered size. Take a brush at 4 and a user who then erases for the first time: setMode(0) brings back size 2 and highlights the second row. Choosing 3 there changes only the eraser. Picking a graffiti afterwards restores size 4 and its highlight. Today the mode change touches no size at all.

selectGraffiti needs its own call because it sets the mode on the canvas directly instead of going through setMode. I tell it explicitly that the brush is in use, without testing the mode from the adapter, since the method already unselects the erase button whatever that mode is. When the adapter has no thumbs for the position, the call is not reached and the current tool and size stay as they are.

selectedPaintSize keeps its name, its package visibility and its starting value of 2, because the row click listener probably reads or writes it. It now means the size of the tool in use. If that listener also toggles icons itself, the outcome should agree with mine as long as it unselects the old icon before selecting the new one; its order relative to setOnPaintSizeSelect is worth a quick look.

In initViews6 I fill the widths and apply the opening size after the source bitmap has been handed over, when data is ready, and before the thumbnail list is set up. Placing it after the bitmap is the cautious order, in case the canvas resets its paint when it receives one. It also runs when data is not ready, because the width does not depend on a bitmap.

A test should pin down the row numbers first: with a known density, sizes 1 to 4 must reach the canvas as the four converted widths in increasing order. It should check that a fresh view has already sent the second width and has only the second icon selected. Then it should choose different sizes for brush and eraser, move between them through setMode(0) and selectGraffiti, and verify width, selectedPaintSize and highlight each time, including that a position without thumbs changes nothing.

@@ -45,10 +45,23 @@
     RecyclerView thumbRecyclerView;
     GraffitiAdapter adapter;
     private ImageView eraseButton;
+    /**
+     * Stroke widths of the paint size rows in dp, thinnest first, in the order of paintSizeRowIds.
+     */
+    private static final float[] PAINT_SIZES_DP = {6f, 12f, 20f, 30f};
+    /**
+     * The 1-based paint size index that the brush and the eraser both start with.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 2;
+    /**
+     * PAINT_SIZES_DP converted to pixels for the current display; filled by initPaintSizes. The
+     * width of 1-based size index n is at position n - 1.
+     */
     private float[] paintSizes;
     /**
-     * Parallel to paintSizeRowIds and paintSizeIcons; the setup loop runs over this array's length
-     * of 4, so both id arrays must hold at least that many entries in matching order.
+     * Parallel to paintSizeRowIds, paintSizeIcons and PAINT_SIZES_DP; the setup loop runs over this
+     * array's length of 4, so the id arrays and the widths must hold at least that many entries in
+     * matching order.
      */
     private RelativeLayout[] paintSizeRows = new RelativeLayout[4];
     private int[] paintSizeRowIds = {R.id.paint_size_1_rl, R.id.paint_size_2_rl, R.id.paint_size_3_rl,
@@ -56,10 +69,23 @@
     ImageView[] paintSizeIcons = new ImageView[4];
     private int[] paintSizeIconIds = {R.id.paint_size_1, R.id.paint_size_2, R.id.paint_size_3, R.id.paint_size_4};
     /**
-     * A 1-based paint size index: 2 matches the second row, whose icon initViews6 marks selected,
-     * because row item is given index item + 1.
-     */
-    int selectedPaintSize = 2;
+     * The 1-based paint size index of the tool in use, which is also the highlighted row: 2 matches
+     * the second row, because row item is given index item + 1. applyPaintSize keeps it in step
+     * with the icons and the canvas.
+     */
+    int selectedPaintSize = DEFAULT_PAINT_SIZE;
+    /**
+     * The 1-based paint size index last chosen while drawing.
+     */
+    private int brushPaintSize = DEFAULT_PAINT_SIZE;
+    /**
+     * The 1-based paint size index last chosen while erasing.
+     */
+    private int eraserPaintSize = DEFAULT_PAINT_SIZE;
+    /**
+     * Tells which of the two remembered sizes a newly chosen size belongs to.
+     */
+    private boolean erasing = false;
     private LinearLayout graffitiLayout;
     private ImageView graffitiPreviousButton;
     private ImageView graffitiNextButton;
@@ -127,10 +153,6 @@
             // Rows report 1-based indexes, so row 0 sends 1 and row 3 sends 4.
             final int index = item + 1;
             paintSizeRows[item].setOnClickListener(new GraffitiPaintSizeClickListener(this, index));
-            if (item == 1)
-            {
-                paintSizeIcons[item].setSelected(true);
-            }
         }
 
         // Without ready data the canvas gets no source bitmap here.
@@ -138,6 +160,10 @@
         {
             refreshGraffiti();
         }
+        // The opening size goes to the canvas as well as to the icons, so the highlighted row is
+        // the width that the first stroke really has.
+        initPaintSizes();
+        applyPaintSize(selectedPaintSize);
         initThumbList();
     }
 
@@ -221,7 +247,8 @@
 
     /**
      * Mode 0 counts as erasing here: the erase button is highlighted and the thumbnail selection
-     * is cleared. Any other mode only unhighlights erase.
+     * is cleared. Any other mode unhighlights erase. Either way the paint size last used with the
+     * tool that is now active comes back.
      */
     public void setMode(int mode)
     {
@@ -235,12 +262,63 @@
         {
             eraseButton.setSelected(false);
         }
-    }
-
+        switchPaintTool(mode == 0);
+    }
+
+    /**
+     * Chooses a paint size for the tool in use and remembers it for that tool only.
+     *
+     * @param index the 1-based number of the paint size row, from 1 for the thinnest to 4
+     */
     public void setOnPaintSizeSelect(int index)
     {
-        // index is used directly as the position in paintSizes.
-        graffitiCanvas.setPaintWidth(paintSizes[index]);
+        // Applied first, so an index without a row fails before anything is remembered.
+        applyPaintSize(index);
+        if (erasing)
+        {
+            eraserPaintSize = index;
+        }
+        else
+        {
+            brushPaintSize = index;
+        }
+    }
+
+    /**
+     * Converts the dp widths to pixels, so that a row gives a similar stroke on every display.
+     */
+    private void initPaintSizes()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        paintSizes = new float[PAINT_SIZES_DP.length];
+        for (int item = 0; item < paintSizes.length; ++item)
+        {
+            paintSizes[item] = PAINT_SIZES_DP[item] * density;
+        }
+    }
+
+    /**
+     * Records whether the eraser or the brush is in use and brings back that tool's own size.
+     */
+    private void switchPaintTool(boolean toEraser)
+    {
+        erasing = toEraser;
+        applyPaintSize(toEraser ? eraserPaintSize : brushPaintSize);
+    }
+
+    /**
+     * Gives the canvas the width of the 1-based index and highlights only the matching row. It
+     * does not change the sizes remembered for the tools.
+     */
+    private void applyPaintSize(int index)
+    {
+        int position = index - 1;
+        graffitiCanvas.setPaintWidth(paintSizes[position]);
+        selectedPaintSize = index;
+        for (int item = 0; item < paintSizeIcons.length; ++item)
+        {
+            paintSizeIcons[item].setSelected(item == position);
+        }
     }
 
     @Override
@@ -257,7 +335,8 @@
 
     /**
      * If the adapter has no thumbs for pos, nothing changes. Otherwise the mode, thumbs and name
-     * go to the canvas, erase is cleared and the list scrolls to pos.
+     * go to the canvas, erase is cleared, the brush gets its own paint size back and the list
+     * scrolls to pos.
      */
     public void selectGraffiti(int pos)
     {
@@ -269,6 +348,8 @@
             graffitiCanvas.setThumb(bitmaps);
             graffitiCanvas.setGraffitiName(adapter.getName(pos));
             eraseButton.setSelected(false);
+            // The mode went straight to the canvas above, so the tool change is recorded here.
+            switchPaintTool(false);
             thumbRecyclerView.scrollToPosition(pos);
         }
     }
